When this branch page is recreated, for example after a screen rotation or after the system has killed the app in the background, the branch the user picked is forgotten. The list is fetched again and the page falls back to the server's default branch. That default also unlocks the next button, so the user can submit a branch they never chose without noticing.

The page should remember the chosen branch across recreation and reselect it once the list is back, as long as it is still offered. The server default should apply only when there is no remembered choice or it no longer matches.

Today the page's whole selection state lives in two fields, `selectedBranch` and `branchList`, and nothing from them ever goes into the saved instance state. `initView` receives `savedInstanceState` but only hands it to `super.initView`. It then builds the views and calls `loadBranches`. When the reply arrives as message 2561, the handler chooses what to preselect. With exactly one branch it selects index 0. Otherwise, with a non-empty `qs_default_branch`, it selects the index `findBranchIndex` returns for that id. If neither applies, it selects nothing. No other source feeds that decision.

So after recreation the activity starts with both fields null, reloads, and applies only the single-entry rule or the server default. Take a list with ids [A, B, C], server default "B", and a user who opened the picker and chose C. After a rotation the reply gives `which = 1`, and `selectBranch` shows B and enables `btnNextStep`. The screen looks settled, and a tap on next submits B. If the server sends no default, the user gets a blank branch and a locked button. That is less harmful but still loses their choice.

The fix belongs in this page, because it is the page that owns the selection. I want the id of the chosen branch written into the outgoing bundle and read back in `initView`. The handler should then try that id before the server default. I store the id rather than the `BranchInfo` object. The id is the value `findBranchIndex` already matches on, it is a plain string a `Bundle` holds without any type work, and a freshly loaded list is more trustworthy than a stale object kept in saved state.

Another option would be to skip the reload when a saved list exists. That would mean serialising the whole list and bypassing the loading pager and error handling that `loadBranches` and `clickReload` set up. Reloading and reselecting by id keeps that path as it is and only adds one more candidate to the existing decision.

The restored id waits in a new field until a list arrives. I read it in `initView` right after `super.initView`, so it is in place before `loadBranches` can produce a reply. I also want the id used only once. Once the handler has handled a non-null list, the field is cleared. A later reload through `clickReload` then does not override whatever the user picks next, and from then on the ordinary default logic applies.

The order of the choice in the handler matters. The single-entry branch stays first and untouched. With one branch there is nothing to pick, and the arrow drawable is still removed. Otherwise a non-empty restored id is looked up first. Only if that gives -1 does the existing `branchId` lookup run. A restored branch that has disappeared from the list therefore falls back to exactly today's behaviour rather than leaving the page empty. The example comment about [A, B, C] with default "B" stays accurate, because it now describes the fallback path.

Saving happens in an `onSaveInstanceState` override. This class declares `onResume` and `onDestroy` as public, which suggests the base activity widens lifecycle methods to public. I declare the override public as well. That compiles whether the base keeps the framework's protected access or widens it, whereas protected would fail against a public declaration. The method calls super first so the base's state is kept.

There is one edge case in saving. The page can be recreated a second time before the list comes back, for example two rotations while the loading pager is still up. At that moment `selectedBranch` is still null, yet the id from the first recreation is still waiting in the new field. If I saved only `selectedBranch`, that second recreation would drop the choice. So the saved value is the selected branch's id when there is one, otherwise the pending restored id. When both are empty, no key is written.

Nothing else changes. `selectBranch` is still the only place that enables the next button, and the restored choice goes through it like any other preselection. The submit path and the 2562 reply are unchanged. The bundle key is local to the instance state and touches no server request or stored preference. `AccountPrefs` is written only after a successful submit, as before. The two comments that describe the selection rules need mending: the file header and the `selectedBranch` field comment. The header should now mention the restored choice alongside the single entry and the server default. The field comment should say the id survives recreation.

Two examples show the outcome. With the list [A, B, C], default "B", and a user who chose C: today a rotation leads to `which = 1` and B is shown. With the change, the restored "C" gives `which = 2` and C is shown with next enabled. If the reloaded list is [A, B] because C was withdrawn, the restored lookup gives -1. The default lookup then gives 1, so B is shown, exactly as today.

A test should pin down four cases. First, a recreated page whose list contains the saved id preselects that entry even when the server default differs. Second, a saved id that is not in the list falls back to the server default. Third, a one-entry list still selects index 0 whatever was saved. Fourth, after the first list has been handled, a reload no longer consults the old id. A fifth case should check that saving before any list has arrived carries the pending id into the new bundle.

The `Logger.debug` line keeps its text and still prints the final `which`. From the log alone one cannot tell whether the index came from the restored id or the default. That is acceptable for a debug trace.

@@ -2,7 +2,8 @@
  * Lets the user pick the branch (营业部) for the account application and sends that choice to the
  * server. initView builds the views, chooses a channel-specific tip and starts loadBranches, whose
  * reply arrives at the task handler from getBranchHandler. That handler preselects a branch when
- * the list has a single entry or the server names a default. selectBranch then shows the branch's
+ * the list has a single entry, when a choice saved before the page was recreated is still in the
+ * list, or when the server names a default. selectBranch then shows the branch's
  * name and address and unlocks the next button. Tapping the branch text opens a picker over the
  * loaded list, and tapping next submits the selected id; the success reply, on the same handler,
  * saves name and code before goToNextPage routes onward.
@@ -60,7 +61,8 @@
 
     /**
      * Null until selectBranch runs; onClick refuses to submit while it is null, and the
-     * submit-success branch of the handler reads its name and code.
+     * submit-success branch of the handler reads its name and code. Its id is kept in the saved
+     * instance state so that a recreated page can reselect it.
      */
     private BranchInfo selectedBranch;//已选择的营业部
     /**
@@ -69,9 +71,25 @@
      */
     private List<BranchInfo> branchList;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the chosen branch.
+     */
+    private static final String KEY_SELECTED_BRANCH_ID = "selected_branch_id";
+
+    /**
+     * Id of the branch chosen before the page was recreated. It is read from the saved state in
+     * initView, tried before the server default when the branch list arrives, and cleared once a
+     * list has been handled.
+     */
+    private String restoredBranchId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated page remembers which branch was chosen so the reloaded list can reselect it.
+        if (savedInstanceState != null) {
+            restoredBranchId = savedInstanceState.getString(KEY_SELECTED_BRANCH_ID);
+        }
         setContentView(R.layout.page_sales_department);
         String title = getString(R.string.sales_department_title);
         setMidText(title);
@@ -167,12 +185,22 @@
                                 //only one branch, not need to select the branch and un show the right arrow
                                 tvSalesDepartment.setCompoundDrawables(null, null, null, null);
                                 which = 0;
-                            } else if (!TextUtils.isEmpty(branchId)) {
-                                // Example: ids [A, B, C] with default "B" give which = 1, so B is
-                                // preselected. An unknown id gives -1, so nothing is selected and
-                                // next stays locked.
-                                which = findBranchIndex(branchId, branchList);
+                            } else {
+                                // A choice saved before the page was recreated wins over the
+                                // server default, as long as that branch is still in the list.
+                                if (!TextUtils.isEmpty(restoredBranchId)) {
+                                    which = findBranchIndex(restoredBranchId, branchList);
+                                }
+                                if (which == -1 && !TextUtils.isEmpty(branchId)) {
+                                    // Example: ids [A, B, C] with default "B" give which = 1, so B is
+                                    // preselected. An unknown id gives -1, so nothing is selected and
+                                    // next stays locked.
+                                    which = findBranchIndex(branchId, branchList);
+                                }
                             }
+                            // The saved choice is used for the first list only; later reloads
+                            // fall back to the default rules.
+                            restoredBranchId = null;
 
                             Logger.debug("SalesDepartmentActi", "default_branch_which=" + which);
                             if (which != -1) {
@@ -228,6 +256,22 @@
         }
         if (ActivityStack2.getInstance(that).isModifyFlow()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice; when the list has not come back yet, carry over the id that is
+        // still waiting to be restored so a second recreation does not lose it.
+        String branchId = null;
+        if (selectedBranch != null) {
+            branchId = selectedBranch.getId();
+        } else if (!TextUtils.isEmpty(restoredBranchId)) {
+            branchId = restoredBranchId;
+        }
+        if (!TextUtils.isEmpty(branchId)) {
+            outState.putString(KEY_SELECTED_BRANCH_ID, branchId);
         }
     }
 
